The touch handling in ClipViewPager does not do what it promises around the parent container. After a horizontal move it asks the parent not to intercept, but the flag that should remember this is never set, so the code that hands interception back on release never runs. A release after a swipe skips that step entirely. A cancelled gesture is also handled like a short tap and can jump to a neighbouring page the user never chose. The parent should get interception back at the end of every gesture, and only a real short release should select a page.

In dispatchTouchEvent, ACTION_DOWN records touchDownX and touchDownY. ACTION_MOVE calls getParent().requestDisallowInterceptTouchEvent(true) when the horizontal distance exceeds the vertical one, guarded by !parentDisallowed. ACTION_UP and ACTION_CANCEL share one branch. That branch returns super.dispatchTouchEvent(ev) at once if either delta is over 10 px. Otherwise it hit-tests with findTouchedPage, may call setCurrentItem, and then releases the parent only if parentDisallowed is true.

Nothing in these lines ever sets parentDisallowed. It starts as false and stays false, so the guard in ACTION_MOVE never stops the request from repeating. The move from (100,200) to (130,205) gives deltaX 30 and deltaY 5, and the request is made again on every later move that is still more horizontal than vertical. The release in the UP branch is dead code. There is a second gap on top of that. A release after a real swipe, say at (160,205), has deltaX 60. It takes the early return, so even a correctly kept flag would never be cleared on that path. The parent's chance to intercept again then depends on the framework resetting it at the next down, not on this class.

The shared UP/CANCEL branch has its own problem. A cancel arrives when the parent or the system takes over the gesture, and its coordinates do not mean the finger was lifted there. Today a cancel at (102,201) after a down at (100,200) has deltas of 2 and 1, so it passes the 10 px test and goes into findTouchedPage. If the raw point lies over a side page, setCurrentItem switches to it. That is a page change the user never asked for.

I am splitting the two actions. ACTION_UP keeps the same tap rule, now written as deltaX <= 10 && deltaY <= 10, which is the exact opposite of the old > 10 test. A tap still runs the hit test and the tag lookup unchanged. ACTION_CANCEL does no hit test at all. Both paths then release the parent and fall through to the single super.dispatchTouchEvent(ev) at the end of the method. That is what the swipe case already returned, so ViewPager sees exactly the same events as before.

The release goes into a small private helper. The UP and CANCEL paths both need it, and it has to clear the flag at the same time it calls requestDisallowInterceptTouchEvent(false). ACTION_MOVE now sets parentDisallowed = true right after requesting the block. That makes the existing guard work as intended: one request per gesture, not one per move event. ACTION_DOWN also resets the flag to false. If a gesture ever ends without UP or CANCEL reaching this view, the next gesture still starts from a known state and is not blocked from requesting again.

I considered a smaller change that only adds the assignment in ACTION_MOVE. That leaves the early return, so swipes would still never release, and it does nothing about cancel. Another option was to leave the flag out and always call requestDisallowInterceptTouchEvent(false) on UP. But the code already tracks the state, and releasing only when this view took interception away avoids overriding a block that some other child of the parent may have asked for.

The comment on the old swipe check describes the early return, which no longer exists, so it is replaced by a comment on the tap condition. The field gets a short comment so its lifecycle is clear. The unboxing of the tag is unchanged, along with its throw when a tag is missing. The constructors, ScalePageTransformer and findTouchedPage are also left alone, and the caller that builds a ClipViewPager and sets the transformer is unaffected.

A test should check several cases. A down at (100,200) followed by an up at (105,203) over a side page still selects that page. The same sequence ending in ACTION_CANCEL leaves getCurrentItem unchanged. A horizontal move followed by an up at (160,205) ends with the parent's disallow request set back to false. Several horizontal moves in one gesture cause only one request(true). A purely vertical move, from (100,200) to (102,260), never asks the parent to stop intercepting.

@@ -17,6 +17,9 @@
 import android.view.View;
 
 public class ClipViewPager extends ViewPager {
+    /**
+     * True while this gesture has asked the parent not to intercept; cleared when it is handed back.
+     */
     private boolean parentDisallowed = false;
 
     /**
@@ -43,30 +46,31 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                parentDisallowed = false;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 float curX = ev.getX();
                 float curY = ev.getY();
                 float deltaX = Math.abs(curX - touchDownX);
                 float deltaY = Math.abs(curY - touchDownY);
-                // More than 10 px in either axis counts as a swipe and is left entirely to
-                // ViewPager.
-                if (deltaX > 10 || deltaY > 10) {
-                    return super.dispatchTouchEvent(ev);
-                }
-                View v = findTouchedPage(ev);
-                if (v != null) {
-                    // The tag holds the adapter position; a missing tag throws when it is unboxed.
-                    int curPage = (Integer) v.getTag();
-                    if (getCurrentItem() != curPage) {
-                        setCurrentItem(curPage);
+                // Within 10 px in both axes the release is a tap; anything further is a swipe and
+                // is left to ViewPager.
+                if (deltaX <= 10 && deltaY <= 10) {
+                    View v = findTouchedPage(ev);
+                    if (v != null) {
+                        // The tag holds the adapter position; a missing tag throws when it is unboxed.
+                        int curPage = (Integer) v.getTag();
+                        if (getCurrentItem() != curPage) {
+                            setCurrentItem(curPage);
+                        }
                     }
                 }
                 // 允许父控件重新拦截触摸事件
-                if (parentDisallowed) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                releaseParent();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but the parent still gets interception back.
+                releaseParent();
                 break;
             case MotionEvent.ACTION_MOVE:
                 curX = ev.getX();
@@ -78,10 +82,21 @@
                         && deltaX > deltaY) {
                     // 请求父控件不要干扰viewpager的滑动
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    parentDisallowed = true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands interception back to the parent if this gesture took it away.
+     */
+    private void releaseParent() {
+        if (parentDisallowed) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            parentDisallowed = false;
+        }
     }
 
     /**
